When an order call fails, the callback gets little to work with. A refused order, a failed request and a call that never started look much the same. Only the order list passes on the server's own text. For detail, create and delete, an exception while starting the call, or a reply without a code, never produces a failure message at all. Every such failure should reach the callback as -1, say in a machine-readable way which of the three kinds it is, and carry the server's text whenever the reply holds one. Success messages stay as they are.

The four order calls share one contract: a `Message` with what 0 on success and what -1 on failure, passed directly to the caller's `Handler.Callback`. The success side is fine. The failure side is thin and uneven, and a screen that wants to say something useful after a failed order has almost nothing to base it on.

The list call is the best of the four. On a code other than "200" it sets what to -1 and copies `orderListJson.message` into obj when that is not empty. Its `failed()` sends -1 with no obj, and its catch block does the same. So if the server refuses without a text, the receiver sees exactly what it sees when the request fails, and the comment in `failed()` admits as much.

Detail, create and delete are worse. Their non-"200" branches build a message with what -1 and nothing else, so any explanation in the reply gets no further than the log line for the result. Their catch blocks only call `e.printStackTrace()`, so if starting the request throws, the callback is never invoked. A screen that shows a progress indicator until it hears back would probably keep showing it.

There is one more silent path. Those three compare with `code.equals("200")` on the parsed object, while the list call puts the constant first. A reply with no code probably leaves that field null, and then the comparison throws inside `callBack` instead of reaching the else branch. That is also a failure the caller should hear about, so it belongs to the same piece of work.

What I want is a small, additive way to say why a call failed. `Message` already has an integer slot, arg1, which none of these failure messages sets, so it is 0 today. I give it three values: 1 when the server answered but not with "200", 2 when the request itself failed, 3 when the call could not be prepared or started. Starting at 1 means 0 never denotes a failure kind, and success messages keep 0 there.

The obvious alternative is to use different what values, such as -2 and -3. I reject that because callers probably branch on what being 0 or -1, and a new value could slip past such a branch. Putting a small result object into obj is no better: the list call already hands over a String there, and a receiver that shows that String would break. arg1 leaves both of those conventions alone.

The server's text needs a little care. The list result type has a `message` field, but I do not want to assume the detail, create and delete types have one too; that would have to be checked in each class. `callBack` receives the raw reply in any case, and `JSONObject` is already what this class uses for request bodies, so I read the `message` key from the raw text for those three. The list call keeps using its parsed field, so the text it forwards comes from the same source as before.

Reading the raw text has two traps. An explicit JSON null would come out of `optString` as the four-letter word null on Android, so I check `isNull` first, which also covers a missing key. Text that is not JSON makes the constructor throw, and in that case I return null and the failure goes out without a text. Losing the explanation is acceptable; losing the whole report because the explanation could not be read is not.

Take a delete whose reply is {"code":"500","message":"order is closed"}. Today the callback gets what -1, arg1 0 and obj null. With the new lines it gets what -1, arg1 1 and obj "order is closed". If the connection fails instead, today's message is identical to the first one, while the new one has arg1 2 and a null obj, so the two cases can finally be told apart.

Now take a create call whose reply is {"message":"busy"}, with no code. If the parser leaves the field null, as it probably does, the present comparison throws a `NullPointerException` and no message is built. With "200" as the receiver of `equals`, the else branch runs and the callback gets what -1, arg1 1 and obj "busy". A reply with code "200" behaves as before in all four calls, including delete, which still sends no obj on success.

Building the failure message in one private helper is worth it, because there are twelve places that need it: a refusal, a failed request and an exception in each of four methods. Today the same idea is written in slightly different ways, and the three calls fall behind the list call. The helper sets what, arg1 and, when the text is not empty, obj, so the existing rule that an empty text leaves obj null holds everywhere.

Callers will notice a few things. The order management screen deletes orders, the decision report screen creates them, and the order detail screen loads one; on -1 each may now find a String in obj where it used to find null. Code that only checks what is unaffected, but I should check that none of them casts obj on failure to something else. They may also get a -1 where they got silence, and when it is starting the call that throws, that one arrives synchronously, before the call returns, exactly as the list call's catch block already delivers it.

One limit I accept is the breadth of the try block. If `requestUrlPost` ever ran its callback synchronously and the receiver threw, the catch would report a second time, as -1 with arg1 3. The list call has that property now. The post is probably asynchronous, so I follow the existing pattern and do not add state to guard against it. What the parser does with a reply that is not JSON at all is its own matter and still has to be checked.

A test should drive each of the four calls through its outcomes and look at the message. For a refusal with a text it should pin what -1, arg1 1 and the exact text; for an empty, missing or null text, a null obj. It should pin arg1 2 from `failed()`, arg1 3 when starting the request throws, and a reply without a code arriving as a refusal. It should also confirm that a "200" reply still gives what 0 and arg1 0, with the parsed object for list, detail and create and a null obj for delete.

@@ -3,7 +3,8 @@
  * calls. Each method builds a JSON body, logs it and the endpoint, and posts it with
  * XUtilsManager.requestUrlPost. The callBack method parses the returned text with
  * CommonUtils.parse into the matching result type. Only a code of exactly "200" is reported to the
- * caller's Handler.Callback as what 0; any other code, and the failed path, report what -1.
+ * caller's Handler.Callback as what 0; any other code, the failed path and an exception while
+ * starting the call report what -1, with one of the FAIL_ constants in arg1 as the reason.
  * Messages are passed straight to handleMessage rather than posted through a Handler.
  */
 package com.bradanex.android.common.logic;
@@ -29,6 +30,62 @@
 public class OrderApi {
 
     /**
+     * arg1 of a what -1 message: the server answered, but with a code other than "200" or with no
+     * code. obj is the server's own text when the reply holds one, otherwise null.
+     */
+    public static final int FAIL_REJECTED = 1;
+
+    /**
+     * arg1 of a what -1 message: the request itself failed, so there is no reply to read. obj is
+     * null.
+     */
+    public static final int FAIL_REQUEST = 2;
+
+    /**
+     * arg1 of a what -1 message: an exception stopped the call while its body was being built or
+     * the request was being started. obj is null.
+     */
+    public static final int FAIL_NOT_SENT = 3;
+
+    /**
+     * Reports a failed call to the caller as what -1.
+     *
+     * @param callback
+     * @param reason one of the FAIL_ constants, handed over in arg1
+     * @param text   the server's text, or null when there is none
+     */
+    private static void reportFailure(Handler.Callback callback, int reason, String text) {
+        Message message = new Message();
+        message.what = -1;
+        message.arg1 = reason;
+        // The text is forwarded only when non-empty, so on what -1 obj may be a String or null.
+        if (!StringUtils.isEmpty(text)) {
+            message.obj = text;
+        }
+        callback.handleMessage(message);
+    }
+
+    /**
+     * Reads the server's text from the raw reply, for the calls whose result type is not relied on
+     * to carry it.
+     *
+     * @param result
+     * @return the text, or null when the reply has none or is not a JSON object
+     */
+    private static String readServerMessage(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // isNull covers a missing key as well as an explicit null, which optString would turn
+            // into the word "null".
+            return object.isNull("message") ? null : object.optString("message");
+        } catch (Exception e) {
+            // An unreadable text must not keep the failure itself from being reported.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取订单列表
      *
      * @param context
@@ -64,33 +121,22 @@
                         message.obj = orderListJson;
                         mCallback.handleMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = -1;
-                        // The server's message is forwarded only when non-empty, so on what -1 obj
-                        // may be a String or null.
-                        if (!StringUtils.isEmpty(orderListJson.message)) {
-                            message.obj = orderListJson.message;
-                        }
-                        mCallback.handleMessage(message);
-                    }
-                }
-
-                @Override
-                public void failed() {
-                    // A failed request reports -1 with no obj, which the receiver sees the same as
-                    // an error reply without a message.
-                    Message message = new Message();
-                    message.what = -1;
-                    mCallback.handleMessage(message);
+                        reportFailure(mCallback, FAIL_REJECTED, orderListJson.message);
+                    }
+                }
+
+                @Override
+                public void failed() {
+                    // A failed request has no obj either; arg1 is what sets it apart from an error
+                    // reply without a message.
+                    reportFailure(mCallback, FAIL_REQUEST, null);
                 }
             });
         } catch (Exception e) {
             // An exception while building the body or starting the request is also reported as -1,
             // so the caller hears back even when nothing was sent.
             e.printStackTrace();
-            Message message = new Message();
-            message.what = -1;
-            callback.handleMessage(message);
+            reportFailure(callback, FAIL_NOT_SENT, null);
         }
     }
 
@@ -123,29 +169,26 @@
                 public void callBack(String result) {
                     LogWrapper.e("result===", result);
                     OrderDetailJson orderDetailJson = (OrderDetailJson) CommonUtils.parse(result, new OrderDetailJson());
-                    if (orderDetailJson.code.equals("200")) {
+                    if ("200".equals(orderDetailJson.code)) {
                         Message message = new Message();
                         message.what = 0;
                         message.obj = orderDetailJson;
                         mCallback.handleMessage(message);
                     } else {
-                        // Unlike getOrderList, a non-200 reply here forwards no server message, so
-                        // obj is null.
-                        Message message = new Message();
-                        message.what = -1;
-                        mCallback.handleMessage(message);
-                    }
-                }
-
-                @Override
-                public void failed() {
-                    Message message = new Message();
-                    message.what = -1;
-                    mCallback.handleMessage(message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                        // The server's text comes from the raw reply here, where getOrderList takes
+                        // it from the parsed object.
+                        reportFailure(mCallback, FAIL_REJECTED, readServerMessage(result));
+                    }
+                }
+
+                @Override
+                public void failed() {
+                    reportFailure(mCallback, FAIL_REQUEST, null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, FAIL_NOT_SENT, null);
         }
     }
 
@@ -180,7 +223,7 @@
                 public void callBack(String result) {
                     LogWrapper.e("result===", result);
                     OrderCreateJson data = (OrderCreateJson) CommonUtils.parse(result, new OrderCreateJson());
-                    if (data.code.equals("200")) {
+                    if ("200".equals(data.code)) {
                         Message message = new Message();
                         message.what = 0;
                         // On success the whole OrderCreateJson is the obj, leaving the receiver to
@@ -188,21 +231,18 @@
                         message.obj = data;
                         mCallback.handleMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = -1;
-                        mCallback.handleMessage(message);
-                    }
-                }
-
-                @Override
-                public void failed() {
-                    Message message = new Message();
-                    message.what = -1;
-                    mCallback.handleMessage(message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                        reportFailure(mCallback, FAIL_REJECTED, readServerMessage(result));
+                    }
+                }
+
+                @Override
+                public void failed() {
+                    reportFailure(mCallback, FAIL_REQUEST, null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, FAIL_NOT_SENT, null);
         }
     }
 
@@ -234,28 +274,25 @@
                     LogWrapper.e("result===", result);
                     // Only the code of the parsed SimpleResultJson is read here.
                     SimpleResultJson data = (SimpleResultJson) CommonUtils.parse(result, new SimpleResultJson());
-                    if (data.code.equals("200")) {
+                    if ("200".equals(data.code)) {
                         Message message = new Message();
                         // A successful delete carries no obj; what 0 alone signals it.
                         message.what = 0;
                         mCallback.handleMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = -1;
-                        mCallback.handleMessage(message);
+                        reportFailure(mCallback, FAIL_REJECTED, readServerMessage(result));
                     }
                 }
 
                 @Override
                 public void failed() {
                     // As in the other methods, a failed request is reported as -1 without obj.
-                    Message message = new Message();
-                    message.what = -1;
-                    mCallback.handleMessage(message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportFailure(mCallback, FAIL_REQUEST, null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, FAIL_NOT_SENT, null);
         }
     }
 }
